Every test in the soccer contest detail suite starts with exactly one of the user's teams in the mega contest. So the leaderboard is only ever checked with "1 of them yours". Nothing covers a user who enters the same contest with two teams, which is the normal case for a multi-entry contest. A regression that collapses, drops or miscounts the user's own entries would go unnoticed. Add a case where a second saved team also joins the mega contest, and check that the leaderboard counts two entries as the user's and lists each of them.

Today the setUp saves SQUAD_A and joins it to MEGA. Every test then reads the leaderboard with that single entry in place. The first test expects "121 teams joined, 1 of them yours", and the live test expects the same count with "Team 1" at 409.25 points. The switch test saves SQUAD_B but only switches the one joined entry over to it, so the user still has one entry, and the test asserts exactly that. No test puts two of the user's teams into the contest at once, so the code that counts and lists the user's own rows is only exercised with a count of one.

To reach the leaderboard, each test repeats the same two steps. It casts the view found under R.id.viewpager_match to ViewPager and sets page 1. It then waits with shows for some expected text. A new test would repeat those steps a fourth time. I will lift them into a small helper on the test class, next to openMega. It takes the detail activity and the expected text and returns whatever shows returns. The existing tests call it where they now inline the two steps. Each call passes the same expected string as before, so none of their checks loosens. The first test still gets the full leaderboard text back for its "#1\nTeam 1\nWinning Zone\n0 Pts" assertion.

I name the helper showLeaderboard and not leaderboard. Java would allow a method and a local of the same name. But the first test already has a local String called leaderboard, and the switch test has a LeaderboardFragment called leaderboard. Reusing the name there would make those lines harder to read.

The new case saves SQUAD_B with SoccerFlow.saveTeam and keeps the id it returns. It then calls SoccerFlow.joinContest for MEGA with that id, the same way setUp does with first. The switch test already calls saveTeam after setUp has joined, so saving a second team at that point is known to work. Joining it should go through the same web layer path as the first join.

After that the test opens the contest through openMega. openMega waits for "Rank 2-100", so the prize table has loaded before the pager turns. The test then waits on the leaderboard for "2 of them yours". For the present data the header would read "121 teams joined, 2 of them yours" if the server did not count the new entry, and probably "122 teams joined, 2 of them yours" if it does. I only assert the part I can derive, the count of the user's entries. I leave out the total, because how the stand-in server adds a joined entry to the total still has to be checked. Then I assert that the text holds both "\nTeam 1\n" and "\nTeam 2\n". The newlines keep a name from matching inside a longer one, so each of the user's teams has its own row.

With the current setUp and no second join, the wait for "2 of them yours" would never pass, because the header says "1 of them yours". That is exactly the regression this case guards against. Note that "121 teams joined, 1 of them yours" does not contain "2 of them yours", so the new wait cannot pass on the old single-entry text.

I do not pin the order of the two rows or their ranks, and I do not assert "Winning Zone" for both. With 0 points each, the tie order and the zone of the second row depend on server data I have not confirmed. The first test only shows that the single user entry sits at #1 in the winning zone.

Nothing outside this class changes. SoccerFlow, StandIn and SoccerJoinContestTest.SQUAD_B and MEGA are used only in ways this file already uses them. The header comment stays accurate, since setUp still joins only SQUAD_A. The new test adds its own second join on top of that.

@@ -81,6 +81,15 @@
         return detail;
     }
 
+    /**
+     * Turns the detail pager to the leaderboard, page 1, and waits until its text holds expected.
+     */
+    String showLeaderboard(ContestDetailActivity detail, String expected) throws Exception
+    {
+        ((ViewPager) detail.findViewById(R.id.viewpager_match)).setCurrentItem(1);
+        return shows(detail, expected);
+    }
+
     @Test
     public void theContestShowsItsPrizesAndTheTeamsInIt() throws Exception
     {
@@ -88,10 +97,9 @@
         String prizes = SoccerFlow.text(detail);
         // Rank 1 shows ₹2000 and ranks 2-100 show ₹80.81; the leaderboard is page 1 of the pager.
         assertTrue(prizes, prizes.contains("Rank 1\n\u20B9 2000") && prizes.contains("Rank 2-100\n\u20B9 80.81"));
-        ((ViewPager) detail.findViewById(R.id.viewpager_match)).setCurrentItem(1);
         // All 121 entries are counted, but only one is marked as the user's, ranked first in the
         // winning zone with 0 points.
-        String leaderboard = shows(detail, "121 teams joined, 1 of them yours");
+        String leaderboard = showLeaderboard(detail, "121 teams joined, 1 of them yours");
         assertTrue(leaderboard, leaderboard.contains("#1\nTeam 1\nWinning Zone\n0 Pts"));
         detail.findViewById(R.id.ll_wining).performClick();
         WinnerBreakupDialog winnings = SoccerFlow.dialog(detail.getSupportFragmentManager(), WinnerBreakupDialog.class);
@@ -102,13 +110,24 @@
     }
 
     @Test
+    public void twoTeamsJoinedToOneContestAreBothListedAsTheUsers() throws Exception
+    {
+        // SQUAD_B joins MEGA as well, so the user holds two entries in the same contest.
+        long second = SoccerFlow.saveTeam(dashboard, SoccerFlow.UPCOMING, SoccerJoinContestTest.SQUAD_B);
+        SoccerFlow.joinContest(dashboard, SoccerFlow.UPCOMING, SoccerJoinContestTest.MEGA, second);
+        ContestDetailActivity detail = openMega();
+        // Both entries are counted as the user's, and each has its own row.
+        String leaderboard = showLeaderboard(detail, "2 of them yours");
+        assertTrue(leaderboard, leaderboard.contains("\nTeam 1\n") && leaderboard.contains("\nTeam 2\n"));
+    }
+
+    @Test
     public void aJoinedTeamIsSwitchedForAnother() throws Exception
     {
         // A second team gives the switch screen something to switch to.
         SoccerFlow.saveTeam(dashboard, SoccerFlow.UPCOMING, SoccerJoinContestTest.SQUAD_B);
         final ContestDetailActivity detail = openMega();
-        ((ViewPager) detail.findViewById(R.id.viewpager_match)).setCurrentItem(1);
-        shows(detail, "1 of them yours");
+        showLeaderboard(detail, "1 of them yours");
         LeaderboardFragment leaderboard = (LeaderboardFragment) SoccerFlow.find(detail.getSupportFragmentManager(), LeaderboardFragment.class);
         // Tapping the user's own leaderboard row opens the switch screen, where TEAM 1 is marked
         // Joined.
@@ -148,7 +167,6 @@
         RecyclerView categories = rows(centre.getWindow().getDecorView(), R.id.recycler_view, 1);
         rows(categories.getChildAt(0), R.id.recycler_view_contests, 1).getChildAt(0).performClick();
         ContestDetailActivity detail = StandIn.next(centre);
-        ((ViewPager) detail.findViewById(R.id.viewpager_match)).setCurrentItem(1);
-        shows(detail, "121 teams joined, 1 of them yours\n#1\nTeam 1\nWinning Zone\n409.25 Pts");
+        showLeaderboard(detail, "121 teams joined, 1 of them yours\n#1\nTeam 1\nWinning Zone\n409.25 Pts");
     }
 }
